The hide-and-show test only covers play with sound on. Nothing checks that a player who has turned sound off stays in silence when the game comes back from behind another screen (a call, say) on the main menu. The return to the menu restarts the menu music, and that is exactly the path that could ignore the setting. The recording players also keep only their current state, so a track that was started and stopped again goes unnoticed. I want a test that proves no music starts on that return while sound is off.

Today the test swaps each entry of SoundManager's private static players array for a proxy built by recorder(). The proxy keeps one piece of state: start sets it to STARTED, stop sets it back to PREFETCHED, and getState reports it. The single test method does the swap inline with reflection, sets Mid.soundOn to true and walks through a spin, the pause menu and a return to the menu. Every case it covers runs with sound on. The one place where a track starts again on its own, showing the game on the menu, is never checked against the sound setting.

The new case runs the same hide-and-show on the main menu with Mid.soundOn set to false, and it must find that the menu track was never started. The difficulty is that silence cannot be waited for. The existing test waits for the menu music with waitFor, so the game probably starts that track some time after isShown turns true, not at the same moment. If I assert right after waiting for the game to be shown, the check could pass only because the game had not got round to starting the music yet.

A state that only remembers the latest call is not enough either. I want a count. recorder gets an int[] and its own index, and it increments that slot each time start is called. The test class keeps the counts in an instance field, starts, which is fresh for every test because JUnit builds a new instance per method. With a count, a start that was quickly followed by a stop still shows up.

To bound the wait, the new test turns sound back on after the silent showing, hides and shows once more, and waits for the menu track to reach STARTED, just as the existing test does. When that happens, the first showing has probably been handled too, since the display delivers these visibility changes in order. The test then asserts that starts for soundMenu is exactly 1, meaning only the second showing started the track. If the game ignored the setting, the first showing would also have called start, and the count would be 2.

Two runs show the difference. Suppose the menu code honours Mid.soundOn. The silent showing leaves starts[soundMenu] at 0, and the second showing raises it to 1, so the assertion passes. Suppose instead it calls start on showNotify regardless of the setting. The silent showing makes the count 1, the state flips to STARTED, and a later stop on hide puts it back to PREFETCHED. A check on the state alone would then pass, but the count ends at 2 and the test fails.

Both tests need the same reflective swap, so I move it into a helper, installRecorders. It overwrites the array entries in place, allocates starts to the array's length and returns the array. The existing test calls the helper in place of its inline block and otherwise runs as before: the same recorders, the same state answers and the same assertions. The comment that explained the in-place overwrite moves onto the helper. I keep recorder static and pass the counts in, because the lambda can capture the array and the index directly.

Some edges need care. The new test sets Mid.soundOn explicitly at each step, so it does not depend on the value the other test leaves behind, and the other test sets it to true itself. The recorders are installed after toMainMenu, so any menu music started while getting there goes to the old players and is not counted. hide already waits for isShown to turn false before the test goes on. I still need to check that toMainMenu leaves the game on the menu whose showing starts soundMenu. The existing test's final step suggests it does.

The file's header comment lists what the test covers, so I extend it with the sound-off case. The recorder's doc now mentions the counting as well.

@@ -3,7 +3,7 @@
  * to play and to sound. Recording proxies replace the sound manager's players so the test can read
  * which tracks were started or stopped. Hidden mid-spin, the machine opens its pause menu and
  * stops the spin sound, and shown again it keeps the menu track silent. Hidden and shown on the
- * menu, the menu music starts again.
+ * menu, the menu music starts again; with sound off, the same return to the menu starts no music.
  */
 package game.slots;
 
@@ -22,14 +22,21 @@
 
 public class HideTest {
 
-    /** A player that only keeps its state: this machine has no audio line for the emulator's MIDI players. */
-    private static Player recorder() {
+    /** How many times the game has started each track, by index into SoundManager's players. */
+    private int[] starts;
+
+    /**
+     * A player that only keeps its state and counts its starts in starts[index]: this machine has
+     * no audio line for the emulator's MIDI players.
+     */
+    private static Player recorder(int[] starts, int index) {
         // A one-element array lets the handler change the state it captures; it starts PREFETCHED,
         // the same state that stop returns it to.
         int[] state = { Player.PREFETCHED };
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class }, (proxy, method, args) -> {
             if (method.getName().equals("start")) {
                 state[0] = Player.STARTED;
+                starts[index]++;
             } else if (method.getName().equals("stop")) {
                 state[0] = Player.PREFETCHED;
             }
@@ -44,17 +51,25 @@
         waitFor("the game to be hidden", () -> !canvas.isShown());
     }
 
+    /**
+     * Reflection overwrites each entry of SoundManager's private static players array in place, so
+     * the game's own start and stop calls reach the recorders; the start counts begin at zero.
+     */
+    private Player[] installRecorders() throws Exception {
+        Field field = SoundManager.class.getDeclaredField("players");
+        field.setAccessible(true);
+        Player[] players = (Player[]) field.get(null);
+        starts = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = recorder(starts, i);
+        }
+        return players;
+    }
+
     @Test
     public void hiddenInAMachineTheGamePausesAndFallsSilentShownOnTheMenuItsMusicPlays() throws Exception {
         toMainMenu();
-        // Reflection overwrites each entry of SoundManager's private static players array in
-        // place, so the game's own start and stop calls reach the recorders.
-        Field field = SoundManager.class.getDeclaredField("players");
-        field.setAccessible(true);
-        Player[] players = (Player[]) field.get(null);
-        for (int i = 0; i < players.length; i++) {
-            players[i] = recorder();
-        }
+        Player[] players = installRecorders();
         Mid.soundOn = true;
         SlotGameCanvas canvas = canvas();
 
@@ -75,4 +90,23 @@
         Mid.display.setCurrent(canvas);
         waitFor("the menu music", () -> players[SlotGameCanvas.soundMenu].getState() == Player.STARTED);
     }
+
+    @Test
+    public void withSoundOffShownOnTheMenuTheGameStartsNoMusic() throws Exception {
+        toMainMenu();
+        Player[] players = installRecorders();
+        Mid.soundOn = false;
+        SlotGameCanvas canvas = canvas();
+
+        hide(canvas);
+        Mid.display.setCurrent(canvas);
+        waitFor("the game to be shown", canvas::isShown);
+        // Silence cannot be waited for, so sound goes back on and the game is hidden and shown
+        // again: once that second showing starts the menu track, the first has been handled.
+        Mid.soundOn = true;
+        hide(canvas);
+        Mid.display.setCurrent(canvas);
+        waitFor("the menu music", () -> players[SlotGameCanvas.soundMenu].getState() == Player.STARTED);
+        assertEquals(1, starts[SlotGameCanvas.soundMenu]);
+    }
 }
